The single-view PTZ test checks that a keypad entry beyond 255 shows Error and is never sent, but only on the IP speed dome. The NVR channel and the CMX recorder build their preset requests quite differently: `camid=3` for the NVR, and `/cmd=ptz` with extra parameters for the CMX. A refused entry could still leak through on one of those paths without any test noticing. The test should prove that an out-of-range entry, and Go pressed on the cleared `_` display, send nothing to the NVR channel or the CMX either. The dome should keep exactly its current check.

Today the dome section of the test types 2, 5, 6 on the keypad and asserts that `preset_textview` reads "Error". It then presses Go, types 7, clears back to "_" and presses Go again. Neither Go press may reach the camera. The test proves this through the `Heard` stream: the next two requests heard from the dome must be the auto-pan pair. That is a good check, but it is written out inline and happens only once, on the dome.

The NVR and CMX sections each use the keypad only for a valid preset. The NVR sends 12 as `camid=3&goto_preset=12`. The CMX sends 3 as `parammax=3&param1=19&param2=1002&param3=131072`. These are different request shapes from the dome's `camid=1&goto_preset=n`. If the Error check sits somewhere near where the request is built, rather than in the shared keypad, one device path could forward an entry the display has already rejected. The current lines would not catch that, because Go on an Error entry is never pressed while an NVR or CMX view is open.

I want the refusal sequence in one place so it can run on every device with a preset path. I will write a helper, `refused(int... keys)`, that mirrors the dome's inline steps exactly:
- click the keys in order and assert "Error";
- press Go;
- type 7, clear, and assert "_";
- press Go again.

It returns nothing and takes no `Heard`. The proof that nothing went out still comes from the caller's next `heard.next(...)` assertion, which is how the dome check already works.

The helper reads the activity from the `main` field, as `preset()` does. That is the reason the field exists, so the header comment and the field's Javadoc both need to name the new helper alongside `preset()`. Otherwise they would describe only one reader of the field.

On the dome, the inline block becomes a single call, `refused(R.id.p2_button, R.id.p5_button, R.id.p6_button)`. The explanatory comment moves above the call. The auto-pan clicks and their assertion stay right after it, so the dome keeps every check it has today, in the same order.

On the NVR, I put `refused(R.id.p9_button, R.id.p9_button, R.id.p9_button)` just before the existing preset 12 line. The next request that line takes must then be `GET /PTZControl?camid=3&goto_preset=12`.
- Today nothing is pressed between the held zoom-in and the 1, 2 entry.
- With the change, 999 shows Error, Go is pressed, and 7 is typed and cleared. Go is pressed on "_", then 1, 2 and Go follow.
- If either refused Go reached the NVR, `heard.next(1)` inside `preset()` would return that stray request rather than `goto_preset=12`, and the assertion would fail.

On the CMX, `refused(R.id.p3_button, R.id.p0_button, R.id.p0_button)` (300) comes after the held up-arrow and before the preset 3 assertion. The expected `param1=19 ... param3=131072` string is unchanged, so a leak would surface as a mismatched first request. I pick different digits per device (256, 999, 300) so the check is not tied to one particular overflow value. All of them are beyond 255, the limit the dome comment names.

I considered two alternatives. One was adding a flag to `preset()` that first types an invalid entry. That would blur what `preset()` returns and make every call site harder to read. The other was a separate test method per device. That would duplicate the whole database, camera and activity setup, including the start and stop of four stand-in cameras. A helper called inside the existing sequence is smaller. It also exercises the keypad exactly as a user switching between views would.

I leave the fisheye section alone. Its comment says it is a lens camera with no PTZ head, and the test never uses its keypad. Adding a keypad check there would mean guessing at behaviour the test does not currently establish.

Some edge cases rest on assumptions:
- Clearing after the 7 must return the display to "_" on the NVR and CMX views, as it does on the dome. The helper asserts this, so a difference would show up as a clear failure rather than a confusing request mismatch.
- After `refused`, the valid entries must still be built from an empty display. This is probably the case, since the dome itself starts from "_" for its first preset.
- `LiveSteps.click` evidently throws nothing beyond `InterruptedException`, because `preset()` declares only that. So `refused` declares the same.
- No expected string changes and no existing assertion is dropped or loosened. The test only gains requirements.

@@ -3,9 +3,10 @@
  * controls of each, checking the exact requests each device received. The four are an IP speed
  * dome, an IP fisheye, NVR channel 2 and CMX channel 1. A LiveSteps.Heard is created for each
  * device just before its controls are used. Its next(n) yields the following n requests as one
- * space-separated string, so every press must be matched in order. The keypad helper preset()
- * reads the activity from the main field, which is why the activity is kept there and not in a
- * local.
+ * space-separated string, so every press must be matched in order. The keypad helpers preset()
+ * and refused() read the activity from the main field, which is why the activity is kept there
+ * and not in a local. An entry beyond 255 is refused on the dome, the NVR channel and the CMX
+ * alike: neither Go on Error nor Go on the cleared "_" may reach the device.
  */
 package com.welvovio.lilinviewer;
 
@@ -27,7 +28,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FragmentLivePtzTest {
     /**
-     * Assigned in the test and read by preset(), which has no other way to reach the views.
+     * Assigned in the test and read by preset() and refused(), which have no other way to reach
+     * the views.
      */
     MainActivity main;
 
@@ -66,17 +68,10 @@
         assertEquals("GET /PTZControl?camid=1&goto_preset=4", preset(heard, R.id.p4_button));
         // Digits 2, 5, 5 build preset 255, the highest entry that does not turn into Error.
         assertEquals("GET /PTZControl?camid=1&goto_preset=255", preset(heard, R.id.p2_button, R.id.p5_button, R.id.p5_button));
-        for (int key : new int[] { R.id.p2_button, R.id.p5_button, R.id.p6_button })
-            LiveSteps.click(main.findViewById(key));
-        assertEquals("Error", ((TextView) main.findViewById(R.id.preset_textview)).getText().toString()); // 256 is beyond 255
-        // Go is pressed on the Error entry, and again after 7 is typed and cleared back to "_".
-        // The next two requests heard must be the auto-pan pair, so neither Go press reached the
-        // dome.
-        LiveSteps.click(main.findViewById(R.id.preset_button));
-        LiveSteps.click(main.findViewById(R.id.p7_button));
-        LiveSteps.click(main.findViewById(R.id.clr_button));
-        assertEquals("_", ((TextView) main.findViewById(R.id.preset_textview)).getText().toString());
-        LiveSteps.click(main.findViewById(R.id.preset_button));
+        // 256 is beyond 255. Go is pressed on the Error entry, and again after 7 is typed and
+        // cleared back to "_". The next two requests heard must be the auto-pan pair, so neither
+        // Go press reached the dome.
+        refused(R.id.p2_button, R.id.p5_button, R.id.p6_button);
         LiveSteps.click(main.findViewById(R.id.auto_button));
         LiveSteps.click(main.findViewById(R.id.auto_button));
         assertEquals("GET /PTZControl?camid=1&autopan=-1 GET /PTZControl?camid=1&autopan=1", heard.next(2));
@@ -108,6 +103,9 @@
         assertEquals("GET /PTZControl?camid=3&rpan=4 GET /PTZControl?camid=3&joystickstop=1", heard.next(2));
         LiveSteps.hold(main.findViewById(R.id.btn_webview_zoomin), 300);
         assertEquals("GET /PTZControl?camid=3&rzoom=1 GET /PTZControl?camid=3&joystickstop=1", heard.next(2));
+        // 999 is refused on the NVR channel as on the dome: the next request heard must be the
+        // preset 12 below, so neither Go press on Error or "_" reached the NVR.
+        refused(R.id.p9_button, R.id.p9_button, R.id.p9_button);
         // Keys 1 then 2 make preset 12.
         assertEquals("GET /PTZControl?camid=3&goto_preset=12", preset(heard, R.id.p1_button, R.id.p2_button));
         LiveSteps.click(main.findViewById(R.id.auto_button));
@@ -133,6 +131,8 @@
         LiveSteps.hold(main.findViewById(R.id.btn_webview_up), 300);
         // On the CMX the release sends param1=0, where the other devices send joystickstop.
         assertEquals("GET /cmd=ptz&ch=1&param1=1&param2=1002 GET /cmd=ptz&ch=1&param1=0&param2=1000", heard.next(2));
+        // 300 is refused on the CMX too; the preset 3 command must be the next request it hears.
+        refused(R.id.p3_button, R.id.p0_button, R.id.p0_button);
         assertEquals("GET /cmd=ptz&ch=1&parammax=3&param1=19&param2=1002&param3=131072", preset(heard, R.id.p3_button));
         for (StandInCamera c : new StandInCamera[] { dome, fisheye, nvr, cmx })
             c.stop();
@@ -148,4 +148,20 @@
         LiveSteps.click(main.findViewById(R.id.preset_button));
         return heard.next(1);
     }
+
+    /**
+     * digits beyond 255 typed on the keypad: the display reads Error, Go is pressed on it, then 7
+     * is typed and cleared back to "_" and Go is pressed again. Nothing is taken from the camera
+     * here; the caller's next expected request proves that neither Go press reached it.
+     */
+    void refused(int... keys) throws InterruptedException {
+        for (int key : keys)
+            LiveSteps.click(main.findViewById(key));
+        assertEquals("Error", ((TextView) main.findViewById(R.id.preset_textview)).getText().toString());
+        LiveSteps.click(main.findViewById(R.id.preset_button));
+        LiveSteps.click(main.findViewById(R.id.p7_button));
+        LiveSteps.click(main.findViewById(R.id.clr_button));
+        assertEquals("_", ((TextView) main.findViewById(R.id.preset_textview)).getText().toString());
+        LiveSteps.click(main.findViewById(R.id.preset_button));
+    }
 }
